The address list marks the chosen address by row position only. Delete an address above it, or reload after the server's order changes, and the mark lands on a different address, which can mislead someone confirming where an order goes. The mark should stay with the same address through deletions, reloads and screen recreation, and no row should be marked once that address is gone. Callers should also be able to name the address to mark by passing its RID as an int extra, `selectRid`, which wins over `indexSelect`. Callers that pass only `indexSelect`, or nothing, should still open with the same row marked.

The screen knows its marked row only as `indexSelect`, an int read from the intent with 0 as the default. After each load whose code is "101" the same number goes to the adapter again through `setIndexSelect`. Nothing in that path asks which address the number stood for, so the mark belongs to a row, not to an address.

That holds only while the list stands still, and this screen changes the list itself. When a delete succeeds, the handler calls `data.remove(position)` and notifies the adapter, but leaves `indexSelect` alone. Take three addresses with RIDs 11, 12 and 13 and an `indexSelect` of 1, so 12 is marked. Deleting row 0 leaves 12 and 13, the index is still 1, and the mark now sits on 13. Nobody picked 13.

Deleting the marked address itself is just as awkward. With the same three rows, removing row 1 leaves 11 and 13, and index 1 again points at 13. A reload has a similar weakness: if the server returns a new address ahead of the old ones, the fixed index names whatever has moved into that row. I do not know the order the server uses, so I do not want to depend on it.

The obvious small repair is to decrement `indexSelect` when a row above it is deleted. That covers one case of one cause and does nothing for reloads. The address already has an identifier, the RID, which the delete request uses to name it to the server. Remembering the marked RID and deriving the position from it handles every way the list can change with one rule, so I prefer that.

I therefore keep a nullable `selectedRid` beside `indexSelect`. A caller that passes only a position gives me no RID up front, so the first load that has a row at that position supplies it. From then on `syncSelection` looks the RID up in `data`, stores the position it finds and hands it to the adapter. In the first example, deleting row 0 makes the lookup return 0 and the mark stays on 12. In the second, the lookup finds nothing and `indexSelect` becomes -1.

The value -1 is meant to match no row. The adapter most likely compares each row's position with the index it was given, in which case -1 simply marks nothing, but that still has to be checked in the adapter before I rely on it. I keep `selectedRid` even when its address is missing. That way a reload that comes back without rows does not forget the choice, and a later one that contains the address marks it again. It also prevents a deleted choice from being silently replaced by whichever address takes its row.

Since the screen now works in RIDs, it makes sense to let a caller state one. `SaleDetailsConfirmOrderActivity` opens this screen with an ordinary intent, and a caller like that probably holds the whole chosen address, while the position it remembers may already be stale when the screen opens again. The optional `selectRid` extra fills `selectedRid` before any load. With RIDs 11, 12 and 13, an `indexSelect` of 0 and a `selectRid` of 13, today's lines mark row 0 because they never look at the second extra; the new ones mark row 2. If the RID is not in the list, no row is marked, because falling back to the position would bring the wrong mark back.

Existing callers need no change. Without `selectRid`, `selectedRid` starts out null, and on the first filled load `syncSelection` passes on the very `indexSelect` from the intent, so the screen opens with the same row marked as now. An empty list leaves the RID unset and the position untouched, so a user who starts with no addresses and adds one still gets the row at that position marked, as today. A position beyond the end of the list is likewise kept as it is and causes no out-of-range read, because the bounds are tested before `data.get`.

Recreation of the activity needs its own care. The intent survives it with the old position, so after a deletion and a rotation the first load would take its RID from a row that has since shifted. I save `selectedRid` in the instance state and put it back after `initView`, so that the saved value overrides whatever the intent supplied. Only the RID needs saving, since the position follows from it at the next load. When no RID is known yet, nothing is written and the intent's position applies as usual.

Order matters in the delete handler. `syncSelection` has to run after the row has left `data` and before `notifyDataSetChanged`, otherwise the redraw would still use the old index. In `OnResponse` the call takes the place of the direct `setIndexSelect`, after the rows have been appended, and the notification comes later in the same case. A load with any other code goes to the toast branch and leaves the selection alone, which is right because it says nothing about which addresses exist.

One detail of types deserves attention. `selectedRid` is an `Integer` so that null can mean unknown, and comparing two boxed values with `==` would compare references. The lookup therefore takes a primitive `int`, and the RID read from a row goes through an `int` local, as the delete path already does. A plain scan is enough for a personal address list and needs no second structure to keep in step with `data`.

A test should pin down the mark rather than the internals. With RIDs 11, 12 and 13 and position 1, deleting the first row should give the adapter 0, deleting the middle one -1, and deleting the last one should leave it at 1. A reload that returns 14, 11, 12, 13 should move the index to 2. Further cases are `selectRid` winning over a conflicting `indexSelect`, an unknown RID marking nothing, an intent with neither extra marking row 0, and a recreation after a deletion keeping the same address marked.

@@ -4,7 +4,8 @@
  * 1) appends the server's addresses to that list, which the adapter displays. A tap on a row
  * checks that every required field is filled, then returns the row with its position. A long press
  * asks for confirmation and deletes through a separate request whose own listener removes the row
- * locally.
+ * locally. The selection mark belongs to an address, not to a row, so its position is looked up
+ * again by RID whenever the list changes.
  */
 package com.ch.changhai.activity;
 
@@ -65,10 +66,24 @@
 
 	private SwipeRefreshLayout main_srl_view;
 	/**
-	 * Position passed in by the caller under the extra indexSelect (0 when absent); it is given to
-	 * the adapter at creation and again after each successful load.
+	 * Optional int extra with the RID of the address to mark; it wins over the position passed as
+	 * indexSelect. The same key holds the marked RID in the saved instance state.
+	 */
+	public static final String EXTRA_SELECT_RID = "selectRid";
+	/**
+	 * Value of indexSelect while the marked address is not in the list, so no row matches it.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked row. It starts as the extra indexSelect (0 when absent) and is
+	 * updated by syncSelection after each successful load and each deletion.
 	 */
 	private int indexSelect;
+	/**
+	 * RID of the marked address; null until the caller, the saved state or the first load with a
+	 * row at indexSelect supplies it.
+	 */
+	private Integer selectedRid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,18 @@
 		setContentView(R.layout.address_manage_activity_layout);
 		data = new ArrayList<AddressList>();
 		initView();
+		// The saved RID overrides the intent, whose position may be stale after a deletion.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECT_RID)) {
+			selectedRid = savedInstanceState.getInt(EXTRA_SELECT_RID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRid != null) {
+			outState.putInt(EXTRA_SELECT_RID, selectedRid);
+		}
 	}
 
 	@Override
@@ -116,6 +143,9 @@
 		main_srl_view.setProgressBackgroundColorSchemeResource(R.color.white);
 
 		indexSelect = getIntent().getIntExtra("indexSelect", 0);
+		if (getIntent().hasExtra(EXTRA_SELECT_RID)) {
+			selectedRid = getIntent().getIntExtra(EXTRA_SELECT_RID, 0);
+		}
 		findViewById(R.id.tv_add_address).setOnClickListener(this);
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		lv_address_manage = (ListView) findViewById(R.id.lv_address_manage);
@@ -180,6 +210,7 @@
 										// reload; the server message is shown in both cases.
 										if ("101".equals(baseModel.getCode())) {
 											data.remove(position);
+											syncSelection();
 											addressManageAdapter.notifyDataSetChanged();
 											ToastUtil.showMessage(AddressManageActivity.this, baseModel.getMsg());
 										} else {
@@ -206,6 +237,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the mark on the same address after the list has changed. The first time a row exists
+	 * at indexSelect its RID is remembered; from then on the position is derived from that RID.
+	 * The caller notifies the adapter.
+	 */
+	private void syncSelection() {
+		if (selectedRid != null) {
+			indexSelect = findPositionByRid(selectedRid);
+		} else if (indexSelect >= 0 && indexSelect < data.size()) {
+			int rid = data.get(indexSelect).getRID();
+			selectedRid = rid;
+		}
+		addressManageAdapter.setIndexSelect(indexSelect);
+	}
+
+	/**
+	 * Returns the position of the address with the given RID, or NO_SELECTION if it is not listed.
+	 */
+	private int findPositionByRid(int rid) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getRID() == rid) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	protected void initData() {
@@ -248,7 +306,7 @@
 							if(listVo.getData()!=null){
 								data.addAll(listVo.getData());
 							}
-							addressManageAdapter.setIndexSelect(indexSelect);
+							syncSelection();
 						} else {
 							ToastUtil.showMessage(getApplicationContext(), listVo.getMsg());
 						}
